Time spent paused counts towards the scan timeout today. If scanning is paused for longer than the time that is left, the timeout fires almost as soon as scanning resumes, although the user had no chance to scan. The scan timeout should measure active scanning time only: it should stand still during a pause, never fire while paused, and continue with the remaining time after resuming.

The timeout check in the loop compares the current time minus scanStartTime with getOcrCheckTime(). That is plain wall-clock time. pause() only sets a flag, and resumeScan() resets the config, clears the flag and wakes the loop. Neither touches scanStartTime, so nothing tells the check that part of the elapsed time was a pause. The check also ignores the flag, so a pause that arrives in the middle of a pass can still be followed by a scanTimeout() call at the end of that pass.

Take a check time of 30000, a timer started at 0, a pause at 10000 and a resume at 70000. Under the present lines the elapsed time at the resume is 70000, which is past 30000, so the next check calls scanTimeout(). What I want is for the 60000 of pause to drop out. If the resume moves scanStartTime from 0 to 60000, the elapsed time is 10000, exactly what it was at the pause, and the timeout becomes due at 90000.

The simplest alternative is to set scanStartTime to the current time on every resume. That hands out a full new period each time, so someone who keeps pausing before the period runs out would never reach the timeout. Measuring the pause inside the loop where it waits is another option, but the loop may notice the flag late, and it would then count some paused time as scanning. pause() and resumeScan() know the real moments, so I record the start in one and do the shift in the other. The shift comes after resetConfig(), so any time that call takes still belongs to the pause.

The presenter also calls resetTimers(), and whether it does so during a pause still has to be checked. The shift must be safe either way, because adding the whole pause to a start time that was reset in the meantime would put it in the future. So I count from the later of pauseStartTime and scanStartTime. With a reset at 50000 in the example above, the start moves to 70000 and the full period is available. A second pause() during a pause must keep the first start time, and resumeScan() without a pause must leave the timer alone; testing the flag covers both. The read and write of scanStartTime belong together, so pause() and the shift hold the thread object's monitor. The check itself gains a test of the flag, which means a timeout that is already due at the pause waits for the resume. I leave thumbnailTime as it is, since the need concerns only the scan timeout.

A test should pin down that a pause longer than the check time causes no scanTimeout() during the pause or right after the resume, and that the callback arrives once the remaining active time is used up. It should also cover a repeated pause(), a resume without a pause, and a timer reset in mid-pause.

@@ -43,6 +43,7 @@
     private final Object pauseLock = new Object();
 
     private volatile long scanStartTime;//扫描超时计时起点
+    private volatile long pauseStartTime;//本次暂停的起点
     private volatile long thumbnailTime;//上次回调缩略图的时间
 
     //临时结果保存
@@ -142,19 +143,33 @@
         }
     }
 
-    public void pause() {
-
+    /**
+     * Stops the scan timeout clock until resumeScan; a repeated call keeps the first pause start.
+     */
+    synchronized public void pause() {
+        if (!paused) {
+            this.pauseStartTime = System.currentTimeMillis();
+        }
         this.paused = true;
     }
 
     /**
      * Restores the normal config before unpausing, so scanning resumes undowngraded with an empty
-     * result queue; notifyAll wakes the loop before its one-second wait ends.
+     * result queue; notifyAll wakes the loop before its one-second wait ends. The scan timeout
+     * continues with the time that was left when the pause began.
      */
     public void resumeScan() {
         //重置配置
         resetConfig();
-        this.paused = false;
+        synchronized (this) {
+            if (paused) {
+                // If the timers were reset during the pause, only the time since that reset is
+                // skipped, so the start never lands in the future.
+                long skipFrom = Math.max(pauseStartTime, scanStartTime);
+                this.scanStartTime += System.currentTimeMillis() - skipFrom;
+            }
+            this.paused = false;
+        }
         synchronized (pauseLock) {
             pauseLock.notifyAll();
         }
@@ -364,7 +379,8 @@
                 JDCNLogUtils.d("gggl", "降级降级降级");
             }
             //扫描超时逻辑 单独执行
-            if ((System.currentTimeMillis() - this.scanStartTime) >= this.params.getOcrCheckTime()) {
+            // A pause can begin in the middle of a pass; a timeout due by then waits for the resume.
+            if (!paused && (System.currentTimeMillis() - this.scanStartTime) >= this.params.getOcrCheckTime()) {
                 // Clearing the downgrade timer means the next detection starts a fresh downgrade
                 // wait.
                 downgradeStartTime = -1;
